The "all items match" single reports true whenever the upstream completes without a single item, because an empty source passes vacuously. Some callers need to tell "every item matched" apart from "there was nothing to check", and today they have to wrap or count the stream separately. Allow the caller to choose, when building the operator, which result an empty upstream produces. Existing construction with just a source and a predicate must keep today's behaviour of reporting true on empty, including the fused flowable path.

The operator subscribes an inner subscriber named `read` to the upstream, requests `Long.MAX_VALUE`, and tests each item with the predicate. The first item that fails sets `done`, cancels the subscription and emits `Boolean.FALSE`. If the upstream completes first, `onComplete` unconditionally emits `Boolean.TRUE`. Nothing records whether any item arrived, so an empty source and a source whose items all pass look the same to the downstream. That is the standard vacuous-truth rule. It is right as a default but cannot be changed.

The subscriber already holds the predicate and the downstream. It can also hold the chosen empty result and a `seen` flag. I set `seen` at the top of the `!done` branch of `onNext`, before the predicate runs. `onComplete` then emits TRUE when `seen` is set, because every item passed. When nothing was seen it emits the configured empty result. The failure path, the error path and `dispose` stay as they are: an item that fails the predicate still gives FALSE whatever the option says, and an upstream error still goes to `onError`.

On the outer class, the existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current call site identical. `read(ErrorEvent$ErrorSource)` passes the stored option into the inner subscriber. I keep the option as a plain boolean field, matching how the class already stores its source and predicate in plain fields.

`AudioAttributesCompatParcelizer` needs more thought. It returns a fused flowable built from `FlowableAll`, and that library operator always yields true on empty. Returning it while the option is false would make the fused path disagree with the single path. So when the option is the default I keep returning `FlowableAll` exactly as now. When the caller asks for false on empty, I return a flowable view of this single through the library's `SingleToFlowable`, wrapped by the same `AcceptAllSupportFragments.read` hook. The fused path then runs the same subscriber logic. This assumes `ErrorEvent$ErrorEventSource` is a single source, which its role as the base of this operator makes very likely, but it still has to be checked when compiling. It needs one new import.

I considered tracking emptiness without a flag, for example by counting items. A boolean is enough, since only "any item at all" matters. I also considered putting the check in the predicate, but the predicate is never called on an empty source, so it cannot see the case.

Examples. With predicate "is even" and an empty source, today `onComplete` emits TRUE. With the default option it still emits TRUE. With the option set to false, `seen` stays false and it emits FALSE. With source 2, 4 the predicate passes twice, `seen` is true, and `onComplete` emits TRUE under either setting. With source 2, 3 the item 3 fails, FALSE is emitted and the subscription is cancelled, the same as today.

Edge cases. An item that arrives after `done` is ignored, so it cannot flip `seen` afterwards, and that would not matter anyway. If the predicate throws on the first item, `seen` is already true, but the error path emits through `onError` and `onComplete` is never reached, so nothing changes. A source that errors immediately still errors.

A test should pin down four things. An empty source gives TRUE with the old constructor and FALSE with the option set to false. A non-empty all-passing source gives TRUE under both settings. A failing item gives FALSE under both. The fused flowable agrees with the single for an empty source under each setting.

@@ -1,21 +1,26 @@
 package o;
 
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class LongTaskEvent$Usr<T> extends ErrorEvent$ErrorEventSource<Boolean> implements LongTaskEvent<Boolean> {
     private ErrorEvent$Connectivity<T> RemoteActionCompatParcelizer;
     private ErrorEvent$Status$Companion<? super T> IconCompatParcelizer;
+    private boolean emptyResult;
 
     static final class read<T> implements ErrorEvent$Dd<T>, ErrorEvent$Handling {
         private ErrorEvent$Status$Companion<? super T> predicate;
         private StreamSubscription subscription;
         private boolean done;
         private ErrorEvent$ErrorSource<? super Boolean> downstream;
+        private boolean emptyResult;
+        private boolean seen;
 
-        read(ErrorEvent$ErrorSource<? super Boolean> errorSource, ErrorEvent$Status$Companion<? super T> errorStatusCompanion) {
+        read(ErrorEvent$ErrorSource<? super Boolean> errorSource, ErrorEvent$Status$Companion<? super T> errorStatusCompanion, boolean emptyResult) {
             downstream = errorSource;
             predicate = errorStatusCompanion;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -30,6 +35,7 @@
         @Override
         public final void onNext(T t) {
             if (!done) {
+                seen = true;
                 boolean test;
                 try {
                     test = predicate.test(t);
@@ -65,7 +71,7 @@
             if (!done) {
                 done = true;
                 subscription = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(Boolean.TRUE);
+                downstream.onSuccess(seen || emptyResult ? Boolean.TRUE : Boolean.FALSE);
             }
         }
 
@@ -82,17 +88,25 @@
     }
 
     public LongTaskEvent$Usr(ErrorEvent$Connectivity<T> errorObservable, ErrorEvent$Status$Companion<? super T> errorStatusCompanion) {
+        this(errorObservable, errorStatusCompanion, true);
+    }
+
+    public LongTaskEvent$Usr(ErrorEvent$Connectivity<T> errorObservable, ErrorEvent$Status$Companion<? super T> errorStatusCompanion, boolean emptyResult) {
         RemoteActionCompatParcelizer = errorObservable;
         IconCompatParcelizer = errorStatusCompanion;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final void read(ErrorEvent$ErrorSource<? super Boolean> errorSource) {
-        RemoteActionCompatParcelizer.subscribe(new read(errorSource, IconCompatParcelizer));
+        RemoteActionCompatParcelizer.subscribe(new read(errorSource, IconCompatParcelizer, emptyResult));
     }
 
     @Override
     public final ErrorEvent$Connectivity<Boolean> AudioAttributesCompatParcelizer() {
+        if (!emptyResult) {
+            return AcceptAllSupportFragments.read(new SingleToFlowable<Boolean>(this));
+        }
         return AcceptAllSupportFragments.read(new FlowableAll(RemoteActionCompatParcelizer, IconCompatParcelizer));
     }
 }
